When the nearby setting is switched and the user comes back to the nearby page, the list and the nearby-disabled screen replace each other in a hard cut, which looks like a glitch. The page can also start out on the wrong screen: if the setting changes after the page object is made but before its view is built, the old choice is placed first and then swapped. The page should open directly on the screen that matches the current setting, with no animation, and a later change should fade softly from one screen to the other.

The page keeps one boolean, mNearByDisableSwitch, and fills fl_content_frame with either MainPageNearbyDisableFragment or MainPageNearbyFragment according to it. Both onResume and onViewCreated do this with a bare replace on the child fragment manager. No animation is set on either transaction, so when onResume finds a new value, one full screen vanishes and the other appears in its place. For a user who has just returned from settings, that reads as a flicker and not as the result of their own choice.

The second weakness is where the first value comes from. The constructor reads the switch, and onViewCreated trusts that value without asking again. A fragment object can exist for a while before its view is built, and it can have its view built again later, so the field may be stale by then. onResume does correct it, but only after the wrong child has been queued. In the best case that creates a fragment for nothing; in the worst case the user sees the wrong screen briefly.

The two belong together. If I only added a fade to onResume, the stale start would become more noticeable, because the wrong screen would now dissolve slowly in front of the user instead of being cut away. So onViewCreated has to read switch 6 itself, with the same false default the constructor uses, and store the result before placing the child. The read in the constructor then serves nothing, since its value is overwritten before any child is chosen. The explicit constructor can go; the class is public, so the implicit no-argument constructor is public too, and creating the page works as before.

Take a page constructed while the switch is off, with the switch turned on before the view is built. Today the field is false, onViewCreated queues MainPageNearbyFragment, then onResume gets true, sees false != true and replaces it with MainPageNearbyDisableFragment. With the new lines onViewCreated stores true and places the disabled screen directly, and onResume compares true with true and leaves it alone. Now take a page already showing the list, with the switch turned on in settings: the field goes from false to true in onResume as it does today, but the disabled screen fades in while the list fades out.

For the fade I use setCustomAnimations with the platform's fade_in and fade_out. It sits on the transaction the page already builds, needs no new resource and no new import, and has to come before replace because it only affects operations that follow it. Animating the views by hand would mean tracking the outgoing child myself, which the fragment manager already does.

The placement code is currently written out twice, and adding animation to one copy would let them drift apart. I put it in one private method that takes whether to animate. The initial placement passes false, which gives 0 for both animations, meaning none; opening the page should not fade from an empty frame, nor from a child kept from an earlier view. The resume path passes true.

What stays the same matters as well. The comparison in onResume is untouched, so coming back with an unchanged setting still keeps the current child and does not rebuild the list. Both paths still use commitAllowingStateLoss. The fade looks right only if the container lets the two children overlap; the id suggests a frame layout, but that still has to be checked in the layout. The class comment says the switch is read on construction, so it needs to be corrected too.

A test should pin down three things: a switch turned on between construction and view creation puts only the disabled screen in the container; a resume with an equal value keeps the same child instance; and a resume with a different value, in each direction, ends with the other child in place. The fade itself is best judged by eye on a device, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Hosts either the nearby list or the nearby-disabled screen in fl_content_frame, chosen by
- * setting switch 6. The switch is read on construction, and the matching child is placed in
- * onViewCreated. onResume reads the switch again and swaps the child only when the value has
+ * setting switch 6. onViewCreated reads the switch and places the matching child at once.
+ * onResume reads the switch again and fades to the other child only when the value has
  * changed, for example when the switch is turned on in settings and the user comes back.
  */
 package com.yy.huanju.mainpage.view.fragment;
@@ -24,10 +24,6 @@
      */
     private boolean mNearByDisableSwitch;
 
-    public MainPageNearbyPage() {
-        this.mNearByDisableSwitch = SettingSwitchManager.isSwitchOn((byte) 6, false);
-    }
-
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.is, viewGroup, false);
@@ -43,23 +39,33 @@
         // An unchanged value keeps the current child, so resuming does not rebuild the list.
         if (this.mNearByDisableSwitch != disabled) {
             this.mNearByDisableSwitch = disabled;
-            if (disabled) {
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_content_frame, new MainPageNearbyDisableFragment()).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_content_frame, new MainPageNearbyFragment()).commitAllowingStateLoss();
-            }
+            // The user may be looking at the old screen here, so fade instead of cutting.
+            showContent(true);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Places the initial child matching the switch, replacing any child kept from an earlier view;
-        // onResume afterwards only replaces it.
+        // Reads the switch here so that the page opens on the right screen even if the setting
+        // changed earlier. Replaces any child kept from an earlier view, without animation.
+        this.mNearByDisableSwitch = SettingSwitchManager.isSwitchOn((byte) 6, false);
+        showContent(false);
+    }
+
+    /**
+     * Puts the screen matching mNearByDisableSwitch into fl_content_frame.
+     *
+     * @param animate true to fade from the current child to the new one, false to place it at once
+     */
+    private void showContent(boolean animate) {
+        // 0 stands for no animation.
+        int enter = animate ? android.R.anim.fade_in : 0;
+        int exit = animate ? android.R.anim.fade_out : 0;
         if (this.mNearByDisableSwitch) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content_frame, new MainPageNearbyDisableFragment()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().setCustomAnimations(enter, exit).replace(R.id.fl_content_frame, new MainPageNearbyDisableFragment()).commitAllowingStateLoss();
         } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content_frame, new MainPageNearbyFragment()).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().setCustomAnimations(enter, exit).replace(R.id.fl_content_frame, new MainPageNearbyFragment()).commitAllowingStateLoss();
         }
     }
 
